A media field's w4Type is supposed to hold the name of a W4Type constant, but the setter stores whatever text it is given. Values such as "who", " WHAT" or an empty string are accepted silently. They only fail later, far from where they were set, when code turns them back into a W4Type. The setter should store a clean constant name, or null for blank text. Text that names no constant should be rejected where it is set. Callers also need a way to read the stored value as a W4Type that copes with a missing value.

The bean keeps the who/what/where/when classification of a field in a String called w4Type, next to a nested W4Type enum with the constants WHO, WHAT, WHERE and WHEN. setW4Type copies its argument straight into the field and getW4Type hands it back. The field comment already admits the consequence. The recommended way back to the enum, W4Type.valueOf(getW4Type()), throws IllegalArgumentException for text like "who" and NullPointerException for null. Nothing stops such values from being stored, so the bean's own contract, that the text is a W4Type name, holds only if every caller happens to write it exactly right.

That is a defect in the one bit of meaning this class gives its data, not just a missing convenience. A value read from a form, a configuration file or an older export may carry lower case or stray spaces. Today it goes in without complaint. The failure surfaces much later, in whatever index or export code converts it, and by then nobody can tell where the bad value came from. Take setW4Type("who"). The field holds "who", and W4Type.valueOf("who") throws IllegalArgumentException. setW4Type("") stores the empty string, which then also fails in valueOf. setW4Type(" WHEN ") keeps the spaces and fails the same way.

I want the setter to do the normalising and the checking. The text is trimmed and upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. Null or blank text becomes null, which already means "no classification" for this field since it starts out null. Anything left over must match a constant name exactly, or IllegalArgumentException is thrown right at the setter. After the change, setW4Type("who") stores "WHO", setW4Type(" WHEN ") stores "WHEN", setW4Type("") stores null, and setW4Type("HOW") throws an IllegalArgumentException whose message quotes the rejected text.

I put the parsing in the W4Type enum itself, as a static method that reads a text form and returns the constant or null. The setter and a new typed getter share it, and code elsewhere that holds only a string can use the same rule. It loops over values() and compares names. I avoid calling valueOf and catching its exception, because that would make the lookup rely on exception flow and would leave the JDK's "No enum constant" wording in place of a message that names W4Type and the offending text.

One alternative the code suggests is a second setter that takes a W4Type. I am not adding it. An overload next to setW4Type(String) would make any existing setW4Type(null) call ambiguous, and that call would stop compiling. Another option is to change the field's type to W4Type. That would change the serialized form of a Serializable bean and the String getter callers rely on, so the field stays a String and only what gets into it is tightened.

For reading, I add getW4TypeValue(). It returns the stored text parsed by the same enum method, so it gives null when nothing is set instead of throwing NullPointerException the way W4Type.valueOf(null) does. Because it parses with the same lenient rule, it also copes with a value that did not come through the setter. That covers instances deserialized from data written before this change, which may still hold "who", and subclasses that assign the protected field directly. W4Type.valueOf(getW4Type()) is only guaranteed to work for values that went through the setter, and the field comment has to say exactly that.

Two comments become false and need mending. The file header says w4Type holds a W4Type name as text, that no method checks or derives anything, and that each getter returns what its setter stored. Now the setter normalises and checks w4Type, and a derived getter exists. The header will say that apart from w4Type nothing is checked or derived. The field comment currently describes valueOf failing on "who" and null. It will describe what the setter stores and what it rejects, and point to the typed getter for the null case. The enum needs Locale, so java.util.Locale joins the imports.

Callers will notice two things. Mixed-case or padded text now comes back from getW4Type as a clean constant name, and blank text comes back as null instead of as the blank string. Unknown text now throws at set time. The exporter's addFieldProperty already takes a MediaField.W4Type, so it probably stores the constant's name or toString. Both are accepted unchanged, and that path should behave exactly as before. The editor's mapping code sets the display, sort, preview and searchable properties, but not w4Type, so it is unaffected. Any other code that feeds free text into setW4Type still has to be checked for values outside the four names. Such values used to be stored quietly and will now fail loudly, and that is the point of the fix.

Some edge cases need care. Null passes through as null, as it does today. A string of only spaces or tabs trims to empty and becomes null, not an error, because a blank cell in imported data plainly means "not set". Text containing inner spaces, such as "W HO", is rejected rather than squeezed, because guessing there would hide genuine mistakes. Saved data is not rewritten. The serialized field is still a String with the same name, so old objects load as before and simply may hold a non-normal value until they are set again.

A test should pin down the normalising cases: "who", "Who" and " WHO " all produce "WHO" from getW4Type, and WHO from getW4TypeValue. It should check that null and "   " both leave getW4Type and getW4TypeValue null. It should check that "HOW" throws IllegalArgumentException and leaves the previous value untouched. That holds because the setter parses before it assigns. Finally it should check that getW4TypeValue still returns WHAT when a subclass writes "what" straight into the field, bypassing the setter.

@@ -1,20 +1,40 @@
 /*
  * Describes one field of a media collection as a serializable bean: its identity, name, type code,
  * display label and order, and flags for how the field is used. Separate sort numbers sit beside
- * the preview and summary flags, and w4Type holds a W4Type name as text. A second group records
- * which collection the field belongs to and whether it is searchable. No method checks or derives
- * anything; each getter returns what its setter stored.
+ * the preview and summary flags, and w4Type holds a W4Type name as text, which its setter
+ * normalises and checks. A second group records which collection the field belongs to and whether
+ * it is searchable. Apart from w4Type, no method checks or derives anything; each other getter
+ * returns what its setter stored.
  */
 package com.selmevia.insight.core.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A field of a media collection and how the collection shows, sorts and indexes it. */
 public class MediaField implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** The who/what/where/when index property a field stands for. */
-	public enum W4Type { WHO, WHAT, WHERE, WHEN }
+	public enum W4Type {
+		WHO, WHAT, WHERE, WHEN;
+
+		/**
+		 * Reads the text form of a constant, ignoring case and surrounding white space. Null or
+		 * blank text gives null.
+		 *
+		 * @throws IllegalArgumentException if the text names no constant
+		 */
+		public static W4Type fromText(String text) {
+			if (text == null) return null;
+			String name = text.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) return null;
+			for (W4Type type : values()) {
+				if (type.name().equals(name)) return type;
+			}
+			throw new IllegalArgumentException("Unknown W4Type: \"" + text + "\"");
+		}
+	}
 
 	/** Where a media field comes from: the collection's own fields, or the file's EXIF, IPTC or XMP metadata. */
 	public enum fieldGroupType { MEDIA_CUSTOM, MEDIA_EXIF, MEDIA_IPTC, MEDIA_XMP }
@@ -43,9 +63,11 @@
 	protected int summaryDescriptionFieldSort = 0;
 	protected boolean standardField = false;
 	/**
-	 * Stored as a String, not a W4Type. W4Type.valueOf(getW4Type()) turns it back into the enum.
-	 * That call throws IllegalArgumentException for text that is not exactly a constant name, such
-	 * as "who", and NullPointerException when the value is null.
+	 * Stored as a String, not a W4Type. The setter trims the text and upper-cases it, and turns
+	 * blank text into null, so "who" and " WHO " are both kept as "WHO"; text that names no
+	 * constant is rejected with IllegalArgumentException. For values set through the setter,
+	 * W4Type.valueOf(getW4Type()) works whenever the value is not null; getW4TypeValue() also
+	 * returns null for an unset value and reads values that did not come through the setter.
 	 */
 	protected String w4Type = null;
 
@@ -76,7 +98,17 @@
 	public boolean isStandardField() { return standardField; }
 	public void setStandardField(boolean b) { this.standardField = b; }
 	public String getW4Type() { return w4Type; }
-	public void setW4Type(String w4Type) { this.w4Type = w4Type; }
+	/** The stored w4Type as a W4Type, or null when none is set. */
+	public W4Type getW4TypeValue() { return W4Type.fromText(w4Type); }
+	/**
+	 * Keeps the text as a W4Type constant name, or null for null or blank text; see the w4Type field.
+	 *
+	 * @throws IllegalArgumentException if the text names no constant
+	 */
+	public void setW4Type(String w4Type) {
+		W4Type type = W4Type.fromText(w4Type);
+		this.w4Type = (type == null) ? null : type.name();
+	}
 
 	// where the field belongs and how the library searches and sorts on it (editor CollectionMapper)
 	protected String institutionId = null;
